Every APK entry carries selection and pinned-to-top flags, but they can never be anything other than false. The only constructor hard-codes both, and the fields are final. A list screen therefore cannot mark entries as selected or keep favourites at the top, even though the data type seems built for it.

Entries should be creatable with a given selection and pin state, and a changed state should be easy to get from an existing entry. There should also be a standard display order that puts pinned entries first, then newer files. Existing callers must keep working unchanged.

Today the class has a single constructor with nine parameters. It contains `this.isSelected=false;` and `this.isTop=false;`. Both fields are final, so no instance can ever hold true for either. The header comment and the doc on `isSelected` say so openly. The flags still take part in `equals`, `hashCode` and `toString`, so the class pays for two fields that carry no information. Anything that wants to show a selection or a pinned entry has to keep that state somewhere else, and the flags that are named for exactly that job are useless.

I want three things. First, a way to build an entry with a chosen selection and pin state. Second, a way to get the same entry with one of those states changed. Third, one agreed ordering for displaying a list of entries, since `isTop` only means something if something sorts by it. All three rest on fields this class already declares, so they belong here and not in each caller.

The other route the code suggests is to drop `final` from the two flags and let callers flip them in place. I reject that. Both flags feed into `equals` and `hashCode`, so changing one on an entry that already sits in a hash-based collection would make it unreachable there. Dropping them from equality to avoid that would change the hash values of every existing entry. The class reads as an immutable value type, and I keep it that way. A change of state yields a new instance.

For construction, I add a second public constructor that takes `isSelected` and `isTop` just before `hadInstall`. This constructor holds the real body, including `Intrinsics.checkNotNullParameter(name, "name")`. The existing nine-argument constructor keeps its signature and delegates with `false, false`. The call site in the Kotlin utility code passes nine arguments, so it still resolves to the short constructor and still gets entries with both flags false, exactly as now. The null check still runs once, inside a constructor of this class, so a null name fails the same way as before.

For deriving states, I add `withSelected(boolean)`, `toggleSelected()` and `withTop(boolean)`. When the requested value already matches, they return `this`, which avoids a needless allocation. Otherwise they call the full constructor with every other field copied unchanged, the icon reference included. These are not general copy helpers. They only touch the two flags whose meaning this task gives them.

For ordering, I add a public static `DISPLAY_ORDER` comparator. It puts pinned entries first, then sorts by `time` descending so the newest file comes first, and breaks ties on `name`. Selection does not affect the order. This needs `java.util.Comparator`, so the import becomes part of the change. The file already uses `var`, so a lambda is well within the language level in use. `name` is the only field the constructor checks for null, which makes it the safe tie-breaker. `path` or `packageName` could be null.

Here is an example. Entry A has time 200 and is pinned. Entry B has time 500 and is not pinned. Under the present code A cannot be pinned at all, so any sort by time puts B first. With the new ordering, A comes first because `isTop` is checked before `time`. If neither is pinned, B with 500 sorts before A with 200, because `Long.compare(second.time, first.time)` gives a negative result when the first entry is newer. If both have time 500 and the same pin state, the names decide in natural string order.

Here is a second example, about equality. Take an entry E built with the short constructor, so `isSelected` is false. `E.toggleSelected()` returns a new entry S with `isSelected` true and every other field identical. `E.equals(S)` is false, because the `isSelected` comparison in `equals` fails. Their hash codes differ by 961, since the selected flag is followed by two more multiply-by-31 steps in `hashCode`. That is the correct result for a value type, but it matters to callers. A set of selected entries should hold the selected instances, or be keyed by path or package name. `S.toggleSelected()` gives back an entry equal to E, though not the same object.

The comments need fixing. The header says the constructor sets both flags to false and every instance carries false. That becomes untrue and needs to describe both constructors, the new-instance behaviour and the equality consequence. The doc on `isSelected` claims it is always false because the only constructor assigns false, which is also no longer true. I rewrite it and give `isTop` a short doc pointing at the display order. The comment about only `name` being null-checked stays accurate and moves with the body into the full constructor.

The tests should cover a few things. The nine-argument constructor still produces false for both flags. The full constructor stores the flags it is given. `withSelected` and `withTop` return the same instance when the value is unchanged, and a distinct but otherwise field-equal instance when it changes. `toggleSelected` applied twice returns an entry equal to the original. The comparator should be tested on pinned-before-unpinned regardless of time, newer-before-older among equals, the name tie-break, and a null `path` not breaking the sort. A null-name test on both constructors confirms the parameter check still fires.

@@ -1,13 +1,16 @@
 /*
  * Holds metadata for one APK file: icon, path, name, version, size, time, package name and flags.
  * Equality, hashing and the text form all cover all eleven fields, so two entries match only when
- * every field, icon included, is equal. isSelected and isTop are final and the constructor sets
- * both to false, so every instance carries false for them.
+ * every field, icon included, is equal. isSelected and isTop are final: the short constructor sets
+ * both to false, the full constructor takes them as given, and a change of selection or pin state
+ * yields a new instance rather than altering this one. Because both flags take part in equality, an
+ * entry and its selected or pinned counterpart are not equal.
  */
 package app.media;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.drawable.Drawable;
+import java.util.Comparator;
 
 public final class ApkData {
     public final Drawable icon;
@@ -19,13 +22,24 @@
     public final long time;
     public final String packageName;
     /**
-     * Always false, since the only constructor assigns false and the field is final.
+     * Whether the entry is marked in a selection. False unless set through the full constructor or
+     * one of the derived instances returned by withSelected and toggleSelected.
      */
     public final boolean isSelected;
+    /**
+     * Whether the entry is pinned ahead of the others in DISPLAY_ORDER.
+     */
     public final boolean isTop;
     public final boolean hadInstall;
 
     public ApkData(Drawable icon, String path, String name, int versionCode, String versionName, long size, long time, String packageName, boolean hadInstall) {
+        this(icon, path, name, versionCode, versionName, size, time, packageName, false, false, hadInstall);
+    }
+
+    /**
+     * Creates an entry with an explicit selection and pin state.
+     */
+    public ApkData(Drawable icon, String path, String name, int versionCode, String versionName, long size, long time, String packageName, boolean isSelected, boolean isTop, boolean hadInstall) {
         // Only name is checked for null; the other reference parameters are stored as given.
         Intrinsics.checkNotNullParameter(name, "name");
         this.icon = icon;
@@ -36,9 +50,32 @@
         this.size = size;
         this.time = time;
         this.packageName = packageName;
-        this.isSelected=false;
-        this.isTop=false;
+        this.isSelected=isSelected;
+        this.isTop=isTop;
         this.hadInstall=hadInstall;
+    }
+
+    /**
+     * Returns this entry with the given selection state; this instance itself when it already matches.
+     */
+    public ApkData withSelected(boolean selected) {
+        if (this.isSelected == selected) return this;
+        return new ApkData(this.icon, this.path, this.name, this.versionCode, this.versionName, this.size, this.time, this.packageName, selected, this.isTop, this.hadInstall);
+    }
+
+    /**
+     * Returns this entry with the selection state inverted.
+     */
+    public ApkData toggleSelected() {
+        return withSelected(!this.isSelected);
+    }
+
+    /**
+     * Returns this entry with the given pin state; this instance itself when it already matches.
+     */
+    public ApkData withTop(boolean top) {
+        if (this.isTop == top) return this;
+        return new ApkData(this.icon, this.path, this.name, this.versionCode, this.versionName, this.size, this.time, this.packageName, this.isSelected, top, this.hadInstall);
     }
 
     @Override
@@ -97,4 +134,15 @@
                 "hadInstall=" + this.hadInstall +
                 ")";
     }
+
+    /**
+     * Orders entries for display: pinned entries first, then the most recently modified, then by
+     * name. Selection does not affect the order.
+     */
+    public static final Comparator<ApkData> DISPLAY_ORDER = (first, second) -> {
+        if (first.isTop != second.isTop) return first.isTop ? -1 : 1;
+        int byTime = Long.compare(second.time, first.time);
+        if (byTime != 0) return byTime;
+        return first.name.compareTo(second.name);
+    };
 }
